The "don't notify me about this version" row is easy to lose. When the screen is recreated, for example on rotation, the tick is forgotten. The user then taps "later" and gets the same notice again on the next check. Pressing Back also ignores the tick and just closes the screen without recording anything.

The choice should survive recreation of the screen. Back should behave exactly like "later": store the offered version only when the row is ticked, then close. "Change now" stays as it is.

Right now the screen keeps the user's "do not notify again" decision in one place only: the visibility of the checkmark ImageView. The click listener on noneNeedNotifyLayout flips that visibility between VISIBLE and GONE. The laterUpdateButton listener reads it back and calls PreferenceStore.putValue("versionNum", version) only when the checkmark is VISIBLE. The comment in the toggle listener says as much: the checkmark's visibility is the only record of the choice.

That record is fragile. When the activity is recreated, for instance on a rotation, onCreate runs again on a fresh instance. setContentView inflates the layout anew and the checkmark starts in whatever state the XML gives it. The framework does not carry a view's visibility across recreation, and the class has no onSaveInstanceState of its own. So a tick made before rotating is lost. A "later" tap after the rotation then skips the putValue call, and the same version is probably offered again the next time the update check runs.

The second gap is Back. The class does not override onBackPressed, so the platform default simply finishes the activity. A user who ticks the row and then leaves with the Back key gets the same result as a user who never ticked it: nothing is stored. The header comment promises that "later" honours the tick. Back is the other obvious way to say "not now", so it should honour it too.

I want the decision to live in a boolean field, skipThisVersion, with the checkmark drawn from it. That turns the visibility into a display of state rather than the state itself. The toggle listener negates the field and calls a small showCheckmark method, which sets VISIBLE or GONE from it. A second helper, leaveForLater, holds what the later button did: store the version if skipThisVersion is set, then finish. The later button and a new onBackPressed override both call it, so the two paths cannot drift apart. onSaveInstanceState writes the field into the bundle under a private key. That key only lives in the instance-state bundle, so no stored preference format changes.

One alternative would be to keep using the visibility and only save and restore it in the bundle. That leaves two sources of truth around the restore step, and the comment about the visibility being the only record would stay a warning rather than a fact worth keeping. Another alternative is to lock the orientation in the manifest. That hides the rotation case but not process recreation, and it lives outside this class anyway. A field plus onSaveInstanceState is the normal way for an Activity to keep a bit of UI state, and it needs nothing beyond what the class already imports.

How the field starts matters. I do not know whether the layouts for the three density levels show the checkmark or hide it at first, and they may differ. So on a fresh start, when savedInstanceState is null, I seed skipThisVersion from the checkmark's current visibility. Whatever the XML says stays the starting point, exactly as today. Only when savedInstanceState is non-null do I read the saved boolean, defaulting to false, and redraw the checkmark from it. This has to happen after the findViewById calls, since showCheckmark touches checkmark. Placing it right after the view lookups keeps that order. The "change now" listener stays untouched: it still stores the version unconditionally, opens downloadUrl with ACTION_VIEW and finishes.

Here are two concrete runs. Say the layout hides the checkmark at first. The user taps the row, rotates the device, then taps "later". Today, the tap makes the checkmark VISIBLE. The rotation rebuilds the layout with it GONE. "later" sees GONE and only finishes, and "versionNum" is not written. With the field, the tap sets skipThisVersion to true and onSaveInstanceState puts true in the bundle. The new onCreate restores true and shows the checkmark. "later" then writes version under "versionNum" and finishes.

In the second run the user taps the row once and presses Back. Today the activity finishes and nothing is stored. With the override, leaveForLater sees true, stores the version and finishes. If the user taps the row twice before Back, the field goes true then false. Nothing is stored, which matches "later" with an unticked row.

Finishing from onBackPressed without calling super is fine here. The default implementation only finishes, and leaveForLater already does that, so calling super as well would be redundant. No fragments live in this screen that would need the default back handling. The header comment needs a mention of the Back key and of the choice surviving recreation. The toggle comment should now say that the field holds the choice and the checkmark mirrors it.

A test should pin down four things. First, toggling twice leaves skipThisVersion false and the checkmark GONE. Second, recreating the activity with a ticked row keeps the checkmark VISIBLE, and "later" then stores the version. Third, Back with the row ticked writes "versionNum" and finishes. Fourth, Back or "later" with the row unticked finishes without touching PreferenceStore. A fresh launch should still show the checkmark exactly as the inflated layout has it.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice built from intent extras and records the offered version under
  * "versionNum" in PreferenceStore. "Change now" stores it and opens the download address with
- * ACTION_VIEW; "later" stores it only when the checkmark row has been ticked. Both buttons close
- * the screen.
+ * ACTION_VIEW; "later" and the Back key store it only when the checkmark row has been ticked.
+ * Both buttons and Back close the screen. The tick survives recreation of the screen, such as a
+ * rotation.
  */
 package ne.sc.scadj;
 
@@ -26,6 +27,9 @@
 	RelativeLayout noneNeedNotifyLayout;
 	ImageView checkmark;
 	String verMsg,downloadUrl,version;
+	// Whether the "do not notify again" row is ticked; the checkmark only mirrors this field.
+	boolean skipThisVersion;
+	private static final String STATE_SKIP="skip_this_version";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,16 @@
 		checkmark=(ImageView)findViewById(R.id.checkmark);
 		notificationText=(TextView)findViewById(R.id.notificationText);
 		
+		// On a fresh start the layout decides whether the checkmark begins ticked; after a
+		// recreation the saved choice wins over the freshly inflated layout.
+		if(savedInstanceState!=null){
+			skipThisVersion=savedInstanceState.getBoolean(STATE_SKIP,false);
+			showCheckmark();
+		}
+		else{
+			skipThisVersion=checkmark.getVisibility()==View.VISIBLE;
+		}
+		
 		
 		// The launching intent must carry extras; getString yields null for any of the three keys
 		// it lacks.
@@ -73,24 +87,39 @@
 		
 		noneNeedNotifyLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The checkmark's visibility is the only record of the choice; laterUpdateButton
-				// reads it back.
-				if(checkmark.getVisibility()==View.VISIBLE){
-					checkmark.setVisibility(View.GONE);
-				}
-				else{
-					checkmark.setVisibility(View.VISIBLE);
-				}
+				// skipThisVersion holds the choice; the checkmark is redrawn from it.
+				skipThisVersion=!skipThisVersion;
+				showCheckmark();
 			}
 		});
 		
 		laterUpdateButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(checkmark.getVisibility()==View.VISIBLE){
-					PreferenceStore.putValue("versionNum", version);
-				}
-				finish();
+				leaveForLater();
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP,skipThisVersion);
+	}
+	
+	// Back behaves like "later": the offered version is stored only when the row is ticked.
+	@Override
+	public void onBackPressed(){
+		leaveForLater();
+	}
+	
+	void showCheckmark(){
+		checkmark.setVisibility(skipThisVersion?View.VISIBLE:View.GONE);
+	}
+	
+	void leaveForLater(){
+		if(skipThisVersion){
+			PreferenceStore.putValue("versionNum", version);
+		}
+		finish();
+	}
 }
